RecognizeTextMessage spells out its five request fields separately when it builds parameters, compares requests, compares whole messages and computes the hash. A field added or renamed in one of these and missed in another makes the message disagree with itself about what the request is. The reply parsing also tests for an absent or null key in two opposite, longer-than-needed forms. State the request once and simplify the reply checks. For any message whose required fields are set, the parameters and their order, comparison results, hash values, parsed replies and exceptions must stay as they are.

The request is five values: userId, localeId, recognizeText, requestContext and chatBotName. Today they are enumerated four times. getParams writes each one under its snake_case key, requestEquals compares each one, equals compares the same five again before reaching the reply fields, and hashCode folds the same five once more. All four lists agree at present, so nothing is broken, but only careful copying keeps them that way.

The risk is quite specific to what this message does. If a sixth parameter were sent by getParams but forgotten in requestEquals, two messages that ask the server different things would count as the same request. Code that uses requestEquals to match or replace pending calls, which is probably its purpose, would then pair a reply with the wrong question. Nothing in the present structure would point that omission out to whoever adds the field.

So I want one ordered list of parameter name and value, with the four members derived from it. getParams walks the list and keeps the non-null values. requestEquals compares two such lists. equals asks requestEquals first and then looks at results and responseContext. hashCode folds the values of the list and goes on to the reply fields as it does now.

A tempting smaller step is to let requestEquals compare the two getParams maps. That gives the right answer, because a null optional is a missing key and a missing key differs from a present one. It does not help hashCode, though. The present fold gives a null optional a position and counts it as 0, while the map simply has no entry for it, so folding the map's values would yield different numbers. A list that keeps the nulls in place serves all four members.

The list has to be a function and not a stored property. The request fields can be reassigned after construction, so a stored list could go stale. There is also a serialisation reason: I know that the chat view model rebuilds this message from text with Gson, and Gson works on fields. A stored list would be an extra field in whatever gets written, and it might not be filled in when a message is read back. A function leaves the stored shape untouched.

Take a message with userId "u1", localeId "en_US", recognizeText "hi", requestContext null and chatBotName "helper". Under the present lines getParams puts user_id, locale_id and recognize_text, skips request_context and then puts chat_bot_name. The new loop meets the same five pairs in the same order, skips the one whose value is null, and produces the same four entries in the same sequence. The map is still created by mutableMapOf, so its insertion order is kept as well.

Now compare that message with another that differs only in having a null chatBotName. Today requestEquals passes four comparisons and returns false at the fifth. With the list, the first four pairs are equal and the last one sets "helper" against null, so the answer is again false. If both names are "helper", both versions return true. A null argument or an object of another type fails the type test and gives false, as the two early returns do now.

The hash needs a closer look because it is easy to alter by accident. The current code starts from javaClass.hashCode() and applies 31 times the running result plus the field's hash, five times over, with 0 standing in for a null optional. The fold starts from the same seed, uses the same step and visits the values in the same order. For the example above, requestContext contributes 0 in second-from-last place before the reply fields are added, just as it does today. The parameter names take no part in it.

One detail of equals must survive. results is only set once a reply has been parsed, and reading it earlier throws. The present code compares the five request fields before touching results, so two unanswered messages with different requests compare as unequal without any exception, while two with identical requests throw. Chaining the conditions with && after requestEquals keeps that order exactly. I think it deserves a comment, since the order of the conditions is otherwise easy to shuffle. Whether it should throw at all is a separate question that I leave alone.

In hashCode the results line also carries a !! on a value whose type is not nullable. It does nothing, because an unset results already throws when it is read, before the operator could matter. Dropping it belongs with the rest of the tidying and leaves that exception where it is.

There is one corner where the shared list is more lenient. Gson can leave a field null even though Kotlin declares it non-null, for instance when the text it reads has no userId. Today hashCode on such a message would fail on the null, and getParams would put a null under user_id. With the list, the value counts as 0 and the key is left out. A message like that is already outside what the declared types allow, and one built through the constructor cannot get there, so I accept the difference and do not add a special case to imitate it.

On the reply side, updateWithJson rejects the reply when results has no key or is JSON null, and a few lines later it reads response_context only when the key exists and is not null. These are the same test written once negatively and once positively. JSONObject.isNull is already true for an absent key, so the has calls add nothing, and one isNull call covers each place. With {"results": []} and no response_context, both versions give an empty list and a null responseContext; with "response_context": "abc" both give "abc".

The element handling in the loop keeps its rule: an empty array becomes an empty object, and anything else must be an object or the cast fails. I only move the cast onto the branch that needs it and drop the one-use model variable. Elements are still added to results one at a time, which matters because a failure partway through leaves the earlier entries in place. Collecting with map and assigning at the end would look shorter, but it would quietly change that.

Tests should pin the exact key order from getParams with both optionals set and with each one null, and check requestEquals by varying each of the five fields in turn. For the hash, a test can compute the expected fold by hand, including a null optional. For equals I would cover two unanswered messages with different requests, which must give false, and two answered ones that differ only in responseContext. For replies, an absent results and a null results must both raise ParameterCheckFailException, and an absent and a null response_context must both leave responseContext null.

@@ -1,8 +1,9 @@
 /*
  * Represents one POST request to v1/lex/recognize_text. The constructor fields are the request,
- * and getParams turns them into snake_case parameters. updateWithJson fills results and
- * responseContext from the JSON reply, so those fields are only read after it runs. requestEquals
- * compares the five request fields only, while equals and hashCode also include the reply fields.
+ * and requestFields lists them once under their snake_case names. getParams, requestEquals, equals
+ * and hashCode all work from that list. updateWithJson fills results and responseContext from the
+ * JSON reply, so those fields are only read after it runs. requestEquals compares the five request
+ * fields only, while equals and hashCode also include the reply fields.
  */
 package com.zaldanor.component.lex
 
@@ -37,7 +38,8 @@
      * before it.
      */
     override fun updateWithJson(obj: JSONObject) {
-        if (!obj.has("results") || obj.isNull("results")) {
+        // isNull is true for an absent key as well as for JSON null.
+        if (obj.isNull("results")) {
             throw ParameterCheckFailException("results is missing in api RecognizeText")
         }
         val resultsJsonArr = obj.getJSONArray("results")
@@ -47,11 +49,10 @@
             // An empty JSONArray element becomes an empty JSONObject. The RecognizeTextResult
             // constructor then rejects it because content_type is missing. Any other non-object
             // element fails the cast.
-            val tValue = (if (value is JSONArray && value.length() == 0) JSONObject() else value) as JSONObject
-            val model = RecognizeTextResult(tValue)
-            results.add(model)
+            val element = if (value is JSONArray && value.length() == 0) JSONObject() else value as JSONObject
+            results.add(RecognizeTextResult(element))
         }
-        responseContext = if (obj.has("response_context") && !obj.isNull("response_context")) obj.getString("response_context") else null
+        responseContext = if (obj.isNull("response_context")) null else obj.getString("response_context")
         // Stamped after both reply fields have been set.
         _response_at = Date()
 
@@ -62,16 +63,27 @@
     }
 
     /**
+     * The request as parameter names and values, in the order getParams sends them and hashCode
+     * folds them. Null optionals keep their place here. This is a function because the fields can
+     * be reassigned, and because a stored list would become part of the serialized message.
+     */
+    private fun requestFields(): List<Pair<String, String?>> = listOf(
+            "user_id" to userId,
+            "locale_id" to localeId,
+            "recognize_text" to recognizeText,
+            "request_context" to requestContext,
+            "chat_bot_name" to chatBotName
+    )
+
+    /**
      * Optional fields are added only when they are non-null. For example, a null chatBotName sends
      * no chat_bot_name key at all.
      */
     override fun getParams(): Map<String, Any> {
         val jsonMap = mutableMapOf<String, Any>()
-        jsonMap["user_id"] = userId
-        jsonMap["locale_id"] = localeId
-        jsonMap["recognize_text"] = recognizeText
-        requestContext?.let { jsonMap["request_context"] = it }
-        chatBotName?.let { jsonMap["chat_bot_name"] = it }
+        for ((name, value) in requestFields()) {
+            if (value != null) jsonMap[name] = value
+        }
         return jsonMap
     }
 
@@ -84,48 +96,32 @@
      * Two messages with the same five inputs but different results compare true here and false
      * under equals.
      */
-    override fun requestEquals(other: Any?): Boolean {
-        other ?: return false
-        other as? RecognizeTextMessage ?: return false
-
-        if (other.userId != this.userId) return false
-        if (other.localeId != this.localeId) return false
-        if (other.recognizeText != this.recognizeText) return false
-        if (other.requestContext != this.requestContext) return false
-        if (other.chatBotName != this.chatBotName) return false
-        return true
-    }
+    override fun requestEquals(other: Any?): Boolean =
+            other is RecognizeTextMessage && other.requestFields() == requestFields()
 
     override fun api(): String { return RecognizeTextMessage.api }
 
     override fun methods(): Array<String> { return arrayOf("post") }
 
-    override fun equals(other: Any?): Boolean {
-        other ?: return false
-        other as? RecognizeTextMessage ?: return false
-
-        if (other.userId != this.userId) return false
-        if (other.localeId != this.localeId) return false
-        if (other.recognizeText != this.recognizeText) return false
-        if (other.requestContext != this.requestContext) return false
-        if (other.chatBotName != this.chatBotName) return false
-        if (other.results != this.results) return false
-        if (other.responseContext != this.responseContext) return false
-        return true
-    }
+    /**
+     * The reply fields are read only when the requests match. results is unset until
+     * updateWithJson runs, so comparing two matching requests before then throws.
+     */
+    override fun equals(other: Any?): Boolean =
+            other is RecognizeTextMessage &&
+                    requestEquals(other) &&
+                    other.results == results &&
+                    other.responseContext == responseContext
 
     /**
      * Folds the same seven fields as equals using the multiplier 31, starting from the class's
      * hash. Null optionals count as 0.
      */
     override fun hashCode(): Int {
-        var result: Int = javaClass.hashCode()
-        result = 31 * result + this.userId.hashCode()
-        result = 31 * result + this.localeId.hashCode()
-        result = 31 * result + this.recognizeText.hashCode()
-        result = 31 * result + (this.requestContext?.hashCode() ?: 0)
-        result = 31 * result + (this.chatBotName?.hashCode() ?: 0)
-        result = 31 * result + this.results!!.hashCode()
+        var result: Int = requestFields().fold(javaClass.hashCode()) { hash, (_, value) ->
+            31 * hash + (value?.hashCode() ?: 0)
+        }
+        result = 31 * result + this.results.hashCode()
         result = 31 * result + (this.responseContext?.hashCode() ?: 0)
         return result
     }
